The student's event list loses its scroll position. Coming back from editing an event, any other refresh, and recreation of the screen, for example after rotation, each start a fresh load, and nothing in the fragment remembers which row was on top, so a teacher far down a long list has to scroll back every time. The list should come back at the row position it had before the load, including when the screen is recreated. If it has become shorter, it should stop at its last row. When and how often events are loaded must not change.

The fragment starts a load from several points: once in onViewCreated, once in loadEvents, and at three places in onActivityResult. Each of them simply runs a new BackgroundTask6 and moves on. None of them looks at the list first, so at the moment the rows are about to be replaced, nobody knows where the user was.

What I know of the task is that each load builds a new SectionedAdapter and refills events. It then probably hands a new adapter to the ListView. A ListView that receives a new adapter forgets its first visible row and starts from the top, so an edit to one event halfway down the list costs the user their place.

Recreation has the same root. The framework does save and restore a ListView's own position when it has an id, but that restore runs before the asynchronous load delivers an adapter, and ListView clears the pending position when setAdapter is called. So I can't lean on the view's own state here. The fragment has to carry the position itself and apply it once rows exist.

I store two integers: the index of the first visible row, and the distance of that row's top edge from the list's top padding. That is exactly the pair setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled. Saving the ListView's parcelable state instead is tempting, but it also carries selection and checked-item state, which I have no reason to replay over freshly loaded rows.

The index is not the identity of an event. If an event is inserted above the top row, the list shows the neighbour of the row the user had before. Following the event itself would mean knowing how the adapter maps rows and section headers to events, and that knowledge belongs elsewhere. For the common case, changing one event and returning, the index is right.

The other question is when to restore. The fragment gets no completion call from BackgroundTask6, and I don't want to alter that class. What it can observe is the list's layout: setAdapter requests a layout, so a layout change listener runs after new rows are in. There I compare the current adapter with the last one I handled, shownAdapter, and restore only when they differ and the list has rows.

That comparison matters. While a reload is running, the old rows are still on screen and any layout pass, such as a keyboard closing, would also reach the listener. With a plain "restore on next layout" flag the position would be spent on the old rows. It would also go wrong for overlapping loads: the first result would use up the flag and the second would jump to the top. Comparing adapters restores after each result, because the remembered values are kept rather than consumed.

It also keeps onSaveInstanceState harmless. That method remembers the position when the app goes to the background, but the adapter is unchanged when the user returns, so a later layout does not pull the list back to an old place.

The restore itself is posted instead of being called inside the listener. A layout request made from within onLayoutChange is cleared when the view's layout call finishes, so the selection could silently fail to take effect. Posting may let one frame be drawn at the top, which I accept.

Take a list of 30 rows with row 12 on top, shifted 40 pixels up. Under the present lines, request 32 returns with RESULT_OK, BackgroundTask6 runs, and with a new adapter the list shows row 0 at offset 0. Under the new lines, startLoad first records 12 and -40, and after the new rows are laid out the list is set to row 12 at -40. If the new result has only 8 rows, the position is limited to 7, the last row, and ListView fits the rest of the screen around it.

Some states need care when remembering. Without a view or an adapter there is nothing to measure, so the earlier values stay; this is what lets a second rotation during the first load keep the position. With an adapter but no child views yet, the values also stay. With a loaded but empty list, I clear the position, because otherwise a student whose events were all removed and later re-added would open at an arbitrary row.

All load sites go through one private method, startLoad. The branch for request 37 is the reason this can't be done at the call sites alone: it reloads eventsFragment, another instance of this class, as well as this fragment, and each must remember its own list. The isAdded, isRemoving, getView and result code checks keep their conditions, so the number and order of loads stay the same. StudentDialogFragment calls loadEvents and newInstance, and neither signature changes.

onDestroyView takes a last reading and lets go of the ListView and its adapter. This helps if the fragment sits in a pager that destroys a page's view while keeping the fragment: when the page is rebuilt, shownAdapter is null, so the first adapter with rows triggers a restore. The instance state gains two integer keys, and state without them falls back to NO_POSITION, which means the list is left alone.

A test should pin down a reload with row 12 on top, a reload to a shorter list, recreation before and after the first load has finished, two overlapping loads, and a user scroll after returning from the background followed by a layout, where nothing may move. One thing still has to be checked: if BackgroundTask6 ever sets the very same adapter instance again, the comparison sees no change and an in-place reload would not be restored, although a recreated view still would be.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melsavik.additio.R;
@@ -49,6 +50,27 @@
     public final StudentEventsFragment self;
     public final SkillItemBuilder refreshHandler;
     public Context context;
+    /**
+     * Keys of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_OFFSET = "ListOffset";
+    private static final int NO_POSITION = -1;
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * The first visible row when it was last remembered, or NO_POSITION, and the distance in
+     * pixels of its top edge from the top padding of the list.
+     */
+    private int savedPosition = NO_POSITION;
+    private int savedOffset;
+    /**
+     * The last adapter whose rows were moved to the saved position. A different adapter in the
+     * list means that a load has delivered new rows.
+     */
+    private ListAdapter shownAdapter;
 
     public StudentEventsFragment() {
         this.self = this;
@@ -78,6 +100,10 @@
         // Created here so that loadEvents finds a non-null list; the guard there skips reloading
         // before onCreate has run.
         this.events = new ArrayList<>();
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_LIST_POSITION, NO_POSITION);
+            this.savedOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -102,6 +128,8 @@
                 if (typefaceTextView != null) {
                     this.binding = new PlannerItemBinding((LinearLayout)inflate, typefaceTextView);
                     this.rootLayout = (LinearLayout)inflate;
+                    this.listView = listView;
+                    this.watchForNewRows(listView);
                     // Each cast needs the application object to be an AppCommons, otherwise a
                     // ClassCastException is thrown.
                     this.eventDao = ((AppCommons)this.context.getApplicationContext()).getDaoSession().getEventDao();
@@ -123,8 +151,17 @@
         super.onViewCreated(view, bundle);
         // The first load starts only while the fragment is attached.
         if (this.self.isAdded()) {
-            new BackgroundTask6(this).execute();
-        }
+            this.startLoad();
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the list position is known before the rows are
+     * replaced.
+     */
+    private void startLoad() {
+        this.rememberListPosition();
+        new BackgroundTask6(this).execute();
     }
 
     public final void loadEvents() {
@@ -133,7 +170,7 @@
             // removed; any exception is printed and swallowed, so a failed refresh does not reach
             // the caller.
             if (this.events != null && !this.self.isRemoving() && this.self.isAdded()) {
-                new BackgroundTask6(this).execute();
+                this.startLoad();
             }
         }
         catch (Exception ex) {
@@ -147,7 +184,7 @@
         final StudentEventsFragment self = this.self;
         if (requestCode == 32) {
             if (resultCode == Activity.RESULT_OK && self.isAdded()) {
-                new BackgroundTask6(this).execute();
+                this.startLoad();
             }
         }
         else if (requestCode == 37) {
@@ -157,10 +194,10 @@
             if (resultCode == Activity.RESULT_OK || resultCode == 23) {
                 final StudentEventsFragment eventsFragment = ((StudentDialogFragment)self.getParentFragment()).eventsFragment;
                 if (eventsFragment.isAdded() && eventsFragment.getView() != null && eventsFragment.events != null) {
-                    new BackgroundTask6(eventsFragment).execute();
+                    eventsFragment.startLoad();
                 }
                 if (self.isAdded()) {
-                    new BackgroundTask6(this).execute();
+                    this.startLoad();
                 }
             }
         }
@@ -173,6 +210,73 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        this.rememberListPosition();
+        this.listView = null;
+        this.shownAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Before the first load has arrived the earlier position is still waiting to be applied.
+        if (this.listView == null || this.listView.getAdapter() == null) {
+            return;
+        }
+        if (this.listView.getCount() == 0) {
+            this.savedPosition = NO_POSITION;
+            this.savedOffset = 0;
+            return;
+        }
+        final View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null) {
+            this.savedPosition = this.listView.getFirstVisiblePosition();
+            this.savedOffset = firstRow.getTop() - this.listView.getPaddingTop();
+        }
+    }
+
+    private void watchForNewRows(final ListView list) {
+        // Setting an adapter always leads to a layout, which is where new rows are noticed.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                StudentEventsFragment.this.restoreListPosition(list);
+            }
+        });
+    }
+
+    private void restoreListPosition(final ListView list) {
+        final ListAdapter adapter = list.getAdapter();
+        // The old rows stay in place while a load is running; only a new adapter is repositioned.
+        if (list != this.listView || adapter == this.shownAdapter || list.getCount() == 0) {
+            return;
+        }
+        this.shownAdapter = adapter;
+        if (this.savedPosition == NO_POSITION) {
+            return;
+        }
+        // The new list can be shorter than the one the position was taken from.
+        final int position = Math.min(this.savedPosition, list.getCount() - 1);
+        final int offset = this.savedOffset;
+        // Posted because a layout requested from inside a layout callback can be lost.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     public static StudentEventsFragment newInstance(final Student student, final Group group) {
